Callers that want a page of class subjects must make two calls through this client: first fetch the page of ids, then fetch the objects for those ids, and each caller has to remember not to ask for objects when the page is empty. The client should offer a single call that returns the subjects of a given page directly, with an empty page giving an empty list.

The client today is a pure pass-through: every method takes its arguments and hands them unchanged to the wrapped `classSubjectService`, returning whatever it returns. Paging is split across two of those methods. `getClassSubjectIds(start, limit)` returns only ids, and turning them into objects needs a second trip through `getObjectsByIds(ids)`. Each caller that lists subjects must therefore chain the two calls and decide what to do when a page has no ids. That is the gap: a very common read has no direct entry point on the client that exists to serve it.

I want a public `getClassSubjects(Integer start, Integer limit)` on the client itself. It asks the delegate for the page of ids and then for the objects. I am not adding it to the `ClassSubjectService` interface, because that interface is shared with the real service and the other implementations, and widening it would force changes outside this class. Keeping it as a client-side convenience built only from two calls the interface already has means the delegate, whether local or remote, needs nothing new. I also considered a full listing that walks every page using `countClassSubjectIds`. That would hide unbounded work behind one call, so the paged form with the caller's own `start` and `limit` is the safer shape.

For edge cases, `start` and `limit` go to `getClassSubjectIds` unchanged, exactly as the existing forwarding does, so null or negative values are still the delegate's business. When the delegate returns null or an empty id list, the new method returns a fresh empty `ArrayList` and never calls `getObjectsByIds`. Many DAO layers handle an empty id list badly, and an empty page should not cost a second round trip. Otherwise the list from `getObjectsByIds` is returned as is, so its order and any missing entries are whatever the delegate produces. Exceptions from either delegate call pass straight through, as elsewhere in the class. The method dereferences the delegate directly like every other method, so it also throws NullPointerException while the delegate is unset.

Beyond the method and its `java.util.ArrayList` import, the class comment has to be updated. It currently says the class forwards every call with its arguments unchanged. That stops being the whole story once one method combines two delegate calls. The forwarding test probably covers only the interface methods, so it should still pass. A new test should check three things: with a mocked delegate returning ids [3, 7] for (0, 10), the method passes exactly that list to `getObjectsByIds` and returns its result; with an empty id list it returns an empty list and never calls `getObjectsByIds`; and with null ids it behaves the same way.

As an example, suppose the delegate holds ids 3 and 7 and a caller wants page (0, 10). Today the caller gets [3, 7] from `getClassSubjectIds` and must make a second call to get the two subjects. With the new method, one call returns those two `ClassSubject` objects. For page (20, 10), where the delegate returns an empty list, today's caller gets [] and must guard the next step itself. The new method simply returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Implements the ClassSubject service by forwarding every call, with its arguments unchanged, to a
- * wrapped ClassSubjectService and returning that delegate's result. Exceptions from the delegate
- * pass straight through. The delegate must be set through the setter before any service method
- * runs, because each method dereferences it directly and throws NullPointerException while it is
- * unset.
+ * Implements the ClassSubject service by forwarding every interface call, with its arguments
+ * unchanged, to a wrapped ClassSubjectService and returning that delegate's result. Beyond the
+ * interface it offers one convenience lookup, getClassSubjects, which combines two delegate calls
+ * to load a page of subjects. Exceptions from the delegate pass straight through. The delegate
+ * must be set through the setter before any service method runs, because each method
+ * dereferences it directly and throws NullPointerException while it is unset.
  */
 package com.dralatec.sca.common.skill.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.skill.model.ClassSubject;
 import com.dralatec.common.skill.service.ClassSubjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,20 @@
         return classSubjectService.getClassSubjectIds(start, limit);
     }
 
+    /**
+     * Loads one page of subjects in a single call: fetches the page of ids from the delegate and
+     * then the objects for those ids, so callers need not chain the two calls themselves. start
+     * and limit are forwarded unchanged. A null or empty page returns an empty list without asking
+     * the delegate for objects; otherwise the delegate's getObjectsByIds result is returned as is.
+     */
+    public List<ClassSubject> getClassSubjects(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = classSubjectService.getClassSubjectIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ClassSubject>();
+        }
+        return classSubjectService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countClassSubjectIds() throws ServiceException, ServiceDaoException {
         return classSubjectService.countClassSubjectIds();
